ServiceProvider accepts any provider id. An id that means nothing, such as a mistyped or negative one, still yields a format object from the fallback branch, so the mistake surfaces far from its cause, if at all. Constructing a provider with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the id. Ids 0 to 29 must keep the values they give today.

The switch in a() ends in a default branch that does two jobs. It is the only home of a real value, the xi.y0_2 built with the ug.c_2 arguments 23 and 24, and it also catches every number that has no case. The comment above the switch says as much: anything other than 0 to 28, negative ids included, lands there. Both constructors store whatever they receive, so nothing ever separates the one intended id from a wrong one.

That matters because a() returns Object. The model classes I know of, such as CurriculumMapping with id 5 and XapiVerb with id 3, put a provider into a static field through a lazy wrapper. With a wrong number there, the field would hold a format object where a serializer is expected, and the failure would probably be a cast error much later, in code that never mentions the id.

The ids run on from 28, so the fallback value most likely belongs to 29. I give it that case explicitly, with its body untouched. The check itself goes into the constructors and not only into the default branch of a(). Throwing from a() would be smaller, but the call is deferred, so the stack trace would point at whoever first needed the value. Throwing at construction points at the line where the wrong number is written. Both constructors have to share the check, otherwise the one taking a UstadCacheDb_Impl would remain a way around it. The default branch still has to end somehow, so it throws an IllegalStateException; it is reached only if someone raises the upper bound and forgets to add the case.

Take id 30. Today new ServiceProvider(30) succeeds and a() returns an xi.y0_2, the same kind of object that 29 gives; -1 does exactly the same. Afterwards the constructor throws IllegalArgumentException with the text "Unknown provider id 30, expected 0 to 29", and a() is never reached. For 29 the constructor succeeds and a() builds the same xi.y0_2 from 23 and 24 as before. The ids that I know the model classes pass, 1, 2, 3, 5 and 6, are inside the range and pass the check unchanged.

One consequence needs care: a bad id in a static initializer now stops that class from loading, even if the value would never have been asked for. I accept that for a programming mistake, but any caller that relies on the fallback with a number other than 29 still has to be checked for, including callers of the two-argument constructor. A test should pin both edges: -1 and 30 are rejected by each constructor with the id in the message, 0 and 29 are accepted, and 29 still returns an xi.y0_2.

@@ -21,18 +21,23 @@
 public final class ServiceProvider implements yh.a_2 {
 
     /**
-     * Set by either constructor and read on every call to a(), so a given instance always yields
-     * the same kind of value.
+     * Highest id that a() has a case for. The ids run from 0 up to this one without gaps.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
+     * Set by either constructor, which rejects unknown ids, and read on every call to a(), so a
+     * given instance always yields the same kind of value.
      */
     public final int providerId;
 
     public  ServiceProvider(int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
     }
 
     @Override
     public final Object a() {
-        // Any id other than 0 to 28, negative ids included, falls through to the default branch.
+        // Every id the constructors accept has its own case, so none relies on the default branch.
         switch (providerId) {
             case 0: { return new lj.d_2(XapiActivitySerializer.INSTANCE, 0); }
             case 1: { return new lj.f0_2(s1_2.a, mj.p_2.a, 1); }
@@ -131,16 +136,29 @@
                 y5_2.a(builder, new yh.c_2[]{new ug.c_2(21)}, new ug.c_2(22));
                 return new xi.y0_2(x2_2.c(builder));
             }
-            default: {
+            case 29: {
                 // Same shape as case 28, differing only in the ug.c_2 arguments 23 and 24.
                 xi.x0_2 builder = new xi.x0_2(new ga.m_2(1));
                 y5_2.a(builder, new yh.c_2[]{new ug.c_2(23)}, new ug.c_2(24));
                 return new xi.y0_2(x2_2.c(builder));
             }
+            default: {
+                // Reached only if LAST_PROVIDER_ID is raised without adding the matching case.
+                throw new IllegalStateException("No value defined for provider id " + providerId);
+            }
         }
     }
 
     public  ServiceProvider(UstadCacheDb_Impl db, int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
+    }
+
+    // Fails where the wrong id is written, not later where the value is first asked for.
+    private static int checkProviderId(int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + providerId
+                    + ", expected 0 to " + LAST_PROVIDER_ID);
+        }
+        return providerId;
     }
 }
